The tab configuration screen lets the user add categories to "my list" without any upper bound, so a list can grow past what the tab bar can reasonably show. The screen should be able to cap how many categories may be added. Existing screens should keep today's unlimited behaviour.

Today, when a card's item is neither "float" nor added, onBindViewHolder shows the plus icon and always attaches a CategoryToggleListener with mode 1, which adds the category. Nothing checks how many items are already added. The remove path already has a lower bound: the listener is attached only when more than one "fix" item is added. The add path has no upper bound, so the activity cannot limit the list.

I want the limit to be an option of the adapter. The activity currently builds it with three arguments (list, activity, dark mode). I keep that constructor and have it delegate to a new four-argument constructor with a limit of 0. A value of 0 or less means "no limit", so that call site behaves exactly as it does now. The limit is enforced the same way the remove guard is, by deciding at bind time whether to attach the listener. This matches the existing pattern and avoids touching CategoryToggleListener. If the list is full, the listener is set to null, because a recycled row could otherwise keep the add listener from an earlier bind. The remove branch guards against the same thing.

The count covers every item in categories whose isAdded() is true, including "float" items. Those are marked added on bind and occupy a slot in the user's list. The check is made only when a row is bound. Rows that are already on screen pick up the new state only if they are rebound after an add. CategoryToggleListener probably refreshes the adapter after flipping the flag, but that still has to be checked. The icon stays the plus drawable even when adding is blocked. Changing the artwork is a separate concern. Persistence and the stored JSON format are untouched.

Take a limit of 8 with 8 items added. Today an unadded card still gets the add listener, and a tap makes 9. With the limit, that card gets no listener and the tap does nothing. With 7 added, the listener is attached as before. With the three-argument constructor, the limit is 0 and every unadded card gets the listener, as now. A test should cover three cases: the listener is absent at the limit, present just below it, and always present with limit 0.

@@ -50,12 +50,21 @@
     public final ConfigRealTimeNewsTabActivity activity;
     public final boolean darkMode;
     public final String fileName = "Data_Keep_NewsCategory.json";
+    /**
+     * Largest number of added categories the user may reach by tapping add; 0 or less means no limit.
+     */
+    public final int maxAddedCategories;
 
     public CategoryAdapter(List mutableList, ConfigRealTimeNewsTabActivity RealTimeNewsActivity, boolean isDarkMode) {
+        this(mutableList, RealTimeNewsActivity, isDarkMode, 0);
+    }
+
+    public CategoryAdapter(List mutableList, ConfigRealTimeNewsTabActivity RealTimeNewsActivity, boolean isDarkMode, int maxAdded) {
         this.categories = mutableList;
         this.activity = RealTimeNewsActivity;
         this.darkMode = isDarkMode;
         this.savedCategories = this.categories;
+        this.maxAddedCategories = maxAdded;
     }
 
     @Override
@@ -141,7 +150,18 @@
             }
 
             // 建立一個加入 我的分類 卡片的監聽事件
-            categoryViewHolder.addImage.setOnClickListener(new CategoryToggleListener(data, categoryViewHolder, this, 1));
+            int addedCount = 0;
+            for (Object item : categories) {
+                if (((Item) item).isAdded()) {
+                    addedCount++;
+                }
+            }
+            if (maxAddedCategories <= 0 || addedCount < maxAddedCategories) {
+                categoryViewHolder.addImage.setOnClickListener(new CategoryToggleListener(data, categoryViewHolder, this, 1));
+            } else {
+                // The list is full; a rebound row must not keep the add listener of an earlier bind.
+                categoryViewHolder.addImage.setOnClickListener(null);
+            }
         }
 
         // A long press on a non-float card starts a drag of this holder through the activity's
